Inserting a sample gives the caller back a URI for that one row, but the provider does not honour it afterwards. Querying, updating or deleting through that URI works on the whole Heart_rate table, so deleting the sample just added with no selection wipes every sample. A URI that ends in a row id should reach only that row, and any selection the caller passes should narrow it further. URIs that do not end in a number must keep reaching the whole table. Callers asking for a URI's type should also learn whether it means one sample or many, instead of getting null.

The provider hands out row addresses and then ignores them. insert appends the new row id to the caller's URI with ContentUris.withAppendedId, notifies on that address and returns it. A caller who keeps it has every reason to think it stands for one sample. Yet query says outright that every query goes to Heart_rate whatever the URI holds, and update and delete pass only the caller's selection to the database.

The worst case is delete. Suppose a caller inserts into a URI ending in samples and the new row gets id 12, so the returned URI ends in samples/12. If the caller then deletes that URI with a null selection, the present code calls sqLiteDatabase.delete on Heart_rate with a null selection, and all samples go. Update has the same shape: one corrected note sent to samples/12 without a selection lands on every row. A query of that address returns the whole table where one row is expected.

The cause is simply that the URI plays no part in the selection. In query it is used only for setNotificationUri, and in update and delete only for notifyChange. So the remedy belongs at the point where the selection is handed to the database, and it has to be the same in all three methods. I want a single private helper that takes the URI and the caller's selection and returns the selection to run, so that the three cannot drift apart.

The obvious tool for telling addresses apart is UriMatcher, but it needs an authority and a list of paths fixed in the code. This provider has so far accepted any path that reaches it, and a matcher would force me to decide what to do with paths I did not list. Looking only at the last path segment is the exact counterpart of what insert does when it appends the id, and it leaves every other address meaning what it means today.

ContentUris.parseId already does most of the reading. It has two habits to deal with: it returns -1 when there is no path segment at all, and it throws NumberFormatException when the last segment is not a number. Both of those mean the whole table here. I check getLastPathSegment for null first and catch the exception, and the helper returns a nullable Long, with null standing for the whole table.

I choose null over using -1 as the marker because -1 can really occur. The database's insert returns -1 when it fails, and this method appends whatever it gets, so a failed insert yields a URI ending in /-1. If -1 meant the whole table, deleting through the address of a sample that was never stored would empty the table. With a nullable Long that address gives the selection _id = -1, which in the normal run of things matches nothing, and delete returns 0.

Combining with the caller's selection needs care about precedence. Take a query on samples/12 with the selection value > ? OR note = ? and the arguments 150 and rest. Today that selection runs alone over all rows. Under the new lines it becomes _id = 12 AND (value > ? OR note = ?). Without the parentheses AND would bind more tightly than OR, and any row whose note is rest would slip through despite the row address.

The id goes into the clause as a number and not as another placeholder. It has been parsed to a long, so it is always a valid integer literal, and the caller's selectionArgs can be passed on untouched, still lining up with the caller's own question marks. A placeholder would mean building a new argument array in three methods, with the null array as a separate case, for no gain.

An empty selection deserves the same treatment as null. Wrapping an empty string would produce AND () and a syntax error, where an empty selection is meant as no filter. So both null and the empty string yield just _id = 12. When the URI is not a row address, the helper returns the selection exactly as it came, null included, so a delete on samples with a null selection still clears the table, as it does now.

SQLiteQueryBuilder has appendWhere, which could carry the row condition for query. I leave it aside because update and delete here go straight to the database object and have no builder, so I would end up with two ways of expressing one rule. Passing the combined selection to builder.query works just as well and keeps the rule in one place.

Notifications need no change. Update and delete notify on the URI they were given, which for a row address is now also a precise description of what changed. A cursor watching the parent URI still hears about it, since cursors register for descendants of their notification URI, and a cursor on a single row is reached when the parent is notified. I also keep notifying when the count is zero, because that is existing behaviour and has nothing to do with addressing.

getType currently returns null for everything, and once addresses come in two kinds it is the natural place to say which kind one is. The platform's convention is a cursor item type for one row and a cursor directory type for many, and ContentResolver has constants for both prefixes. This is a visible change: an intent carrying one of these URIs would now resolve to a type. I think that is unlikely to matter for a provider like this one, but it is worth checking the manifest's intent filters.

There is one compatibility condition. A caller whose base address already ends in a number and who expects the whole table would now get one row. That is probably not the case anywhere, since base addresses are normally words, but the constants used by callers should be checked. In the other direction, a run of digits too long for a long fails to parse and still means the whole table, as today. No insert can produce such an address, so I accept that.

Tests should insert two or three samples and work through the returned URI: a query gives exactly one row, an update with a null selection returns 1 and leaves the others alone, and a delete returns 1 with the rest still there. One case should use an OR selection that matches a different row and expect that row not to appear, and another an address ending in /-1 and expect a count of 0. The base URI should still return all rows, and getType should give the item type for samples/12 and the directory type for samples.

@@ -1,7 +1,9 @@
 /*
  * Keeps timed integer samples, each with an activity id and a note, in one encrypted SQLCipher
- * table named Heart_rate, and exposes it through the ContentProvider interface. There is no URI
- * matching, so every URI reaches that table. onCreate creates the shared static helper and caches
+ * table named Heart_rate, and exposes it through the ContentProvider interface. Every URI reaches
+ * that table, and only the last path segment is looked at: when it is a number, as in the URIs that
+ * insert returns, query, update and delete are limited to the row with that id. Any other URI stands
+ * for the whole table. onCreate creates the shared static helper and caches
  * the resolver, and each method then works on a handle from that helper and sends or attaches
  * change notifications. bulkInsert groups a batch between beginTransaction and endTransaction and sends its notification only
  * after every row in the batch has passed its id check.
@@ -26,6 +28,23 @@
 public class DbProvider_hr extends ContentProvider {
 
     /**
+     * Key column of Heart_rate. Its value is the number that insert appends to the caller's URI.
+     */
+    private static final String ROW_ID = "_id";
+
+    /**
+     * Type of a URI that stands for the whole table.
+     */
+    private static final String TYPE_ALL_SAMPLES =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.heart_rate";
+
+    /**
+     * Type of a URI that ends in a row id and so stands for one sample.
+     */
+    private static final String TYPE_ONE_SAMPLE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.heart_rate";
+
+    /**
      * Shared by every instance of this provider and set in onCreate; the CRUD methods depend on it
      * being set first.
      */
@@ -53,6 +72,44 @@
         // resolver.
         resolver = Objects.requireNonNull(getContext()).getContentResolver();
         return true;
+    }
+
+    /**
+     * Reads the row id at the end of a URI. Returns null when the URI has no path or its last
+     * segment is not a number, which means that it stands for the whole table.
+     */
+    private static Long rowIdOf(Uri uri) {
+        // parseId gives -1 for a URI without a path. That must not be mixed up with a URI that
+        // really ends in /-1, so the missing segment is handled first.
+        if (uri.getLastPathSegment() == null) {
+            return null;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for a URI. For the whole table this is the caller's selection
+     * as it came; for a single row the caller's selection can only narrow that row further.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        Long rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+
+        // The id is written as a number, not as a placeholder, so the caller's selectionArgs still
+        // line up with the caller's own placeholders.
+        String rowSelection = ROW_ID + " = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private static class HrDbHelper extends SQLiteOpenHelper {
@@ -96,10 +153,10 @@
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-        // Every query goes to Heart_rate whatever the URI holds.
+        // Every query goes to Heart_rate; a row id at the end of the URI limits it to that row.
         builder.setTables("Heart_rate");
 
-        Cursor c = builder.query(sqLiteDatabase, projection, selection,
+        Cursor c = builder.query(sqLiteDatabase, projection, selectionFor(uri, selection),
                 selectionArgs, null, null, sortOrder);
 
         // register to watch a content URI for changes
@@ -110,13 +167,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Uses the same reading of the URI as query, update and delete, so the type always agrees
+        // with the rows that those methods reach.
+        if (rowIdOf(uri) == null) {
+            return TYPE_ALL_SAMPLES;
+        }
+        return TYPE_ONE_SAMPLE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The value from insert is appended to the caller's URI as the row id, and observers hear
-        // about that row's URI, not the one passed in.
+        // about that row's URI, not the one passed in. The returned URI can be given to query,
+        // update and delete to reach just this row. A failed insert gives -1, and a URI ending in
+        // /-1 is still read as a row id, so it does not stand for the whole table.
         long rowID = dbHelper.getWritableDatabase().insert("Heart_rate", null, values);
 
         Uri _uri = ContentUris.withAppendedId(uri, rowID);
@@ -159,9 +223,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
-        // The caller's selectionArgs go to x together with the selection; the count is returned
-        // even when it is zero, and the notification is sent either way.
-        int count = sqLiteDatabase.delete("Heart_rate", selection, selectionArgs);
+        // A URI that ends in a row id deletes at most that row, even with a null selection. Any
+        // other URI with a null selection clears the table. The caller's selectionArgs are passed
+        // on as they are; the count is returned even when it is zero, and the notification is sent
+        // either way.
+        int count = sqLiteDatabase.delete("Heart_rate", selectionFor(uri, selection),
+                selectionArgs);
         resolver.notifyChange(uri, null);
         return count;
     }
@@ -170,9 +237,10 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // Like delete, passes selectionArgs along and notifies on the passed URI regardless of
-        // count.
-        int count = sqLiteDatabase.update("Heart_rate", values, selection, selectionArgs);
+        // Like delete, keeps to the row named by the URI if there is one, passes selectionArgs
+        // along and notifies on the passed URI regardless of count.
+        int count = sqLiteDatabase.update("Heart_rate", values, selectionFor(uri, selection),
+                selectionArgs);
 
         resolver.notifyChange(uri, null);
         return count;
